Each work-statistics card ignores the data it is given. Every row shows the same seven texts, which are hard-coded in the adapter, so different data still produces identical cards. Each card should show its own title and its own three name/value pairs taken from its row. The load step should also report exactly how many rows it appended, not a separately written number. What is shown on screen today must stay the same.

Today the adapter is typed on String. In onBindView the item parameter is never read. The title and all six pair views get the literal "sddddddddd" whatever the row holds. onPageRequestLoad appends two empty strings with adapter.addDatas("", ""). It then calls pager.setLoadSuccess(true, 2) with a literal 2 that only a comment ties to the append above. So the list's data has no effect on what a card shows, and the count given to the pager has to be kept in step by hand. If someone appended "A" and "B", the cards would still read "sddddddddd" everywhere. If a third row were added, the pager would still be told 2.

The root cause is that the row type cannot carry the seven texts a card needs. One String fits the title at best, so the binding falls back to constants. I want the item to be a String[] holding the seven texts in display order: the title first, then the name and the value of each pair. onBindView then reads indexes 0 to 6 into tvTitle, tvName1, tvContent1 and so on. I considered binding only the title from the existing String and leaving the pairs fixed. That would still leave six of the seven views ignoring the row, so it only half fixes the problem. A dedicated row class is more than this screen needs while it has no real source.

For the load step, I build the rows into a String[][] and pass that array to addDatas. Because addDatas takes the item type as varargs, a String[][] fits directly. I then report rows.length to setLoadSuccess, so the number cannot drift from what was appended. A small statisticsRow() helper returns one row with the same fixed text in all seven places. What appears on screen is therefore unchanged: two identical cards per load, each reading "sddddddddd" in every view, and a count of 2. The refresh branch that calls removeAllData stays as it is, so a refresh still replaces the rows rather than stacking them.

Every row built here has exactly seven entries, so indexing 0 to 6 is safe. A row shorter than seven would throw, which is acceptable because rows only come from statisticsRow(). The adapter comment that says the item string is unused becomes false, and I rewrite it to describe the array layout. The field's generic type changes. The other places that use this screen only name the class: the settlement menu entry that starts it and a test that lists it among the work screens. So nothing outside this class needs to change.

A test should load one page and check that the adapter holds two items, that the pager was told 2, and that a bound card shows item[0] in tvTitle and item[6] in tvContent3. A second case should refresh and confirm the count returns to two rather than growing to four.

@@ -21,19 +21,20 @@
  */
 public class WorkStatisticsActivity extends RefreshListActivity<LayoutTitleRefreshListBinding> {
     /**
-     * The item string is not used; each of the seven text views gets the same text on every row.
+     * Each item holds the row's seven texts in display order: the title, then name and value for
+     * each of the three pairs.
      */
-    BindingAdapter<String, ItemWorkStatisticsBinding> adapter = new BindingAdapter<String, ItemWorkStatisticsBinding>() {
+    BindingAdapter<String[], ItemWorkStatisticsBinding> adapter = new BindingAdapter<String[], ItemWorkStatisticsBinding>() {
         @Override
-        public void onBindView(ItemWorkStatisticsBinding binding, int position, String item) {
-            binding.tvTitle.setText("sddddddddd");
+        public void onBindView(ItemWorkStatisticsBinding binding, int position, String[] item) {
+            binding.tvTitle.setText(item[0]);
 
-            binding.tvName1.setText("sddddddddd");
-            binding.tvContent1.setText("sddddddddd");
-            binding.tvName2.setText("sddddddddd");
-            binding.tvContent2.setText("sddddddddd");
-            binding.tvName3.setText("sddddddddd");
-            binding.tvContent3.setText("sddddddddd");
+            binding.tvName1.setText(item[1]);
+            binding.tvContent1.setText(item[2]);
+            binding.tvName2.setText(item[3]);
+            binding.tvContent2.setText(item[4]);
+            binding.tvName3.setText(item[5]);
+            binding.tvContent3.setText(item[6]);
         }
     };
 
@@ -63,9 +64,20 @@
             adapter.removeAllData();
         }
 
-        adapter.addDatas("", "");
-        // Success with two items, the number appended just above.
-        pager.setLoadSuccess(true, 2);
+        String[][] rows = {statisticsRow(), statisticsRow()};
+        adapter.addDatas(rows);
+        // Success with exactly the rows appended just above.
+        pager.setLoadSuccess(true, rows.length);
+    }
+
+    /**
+     * Builds one row: the title followed by name and value for each of the three pairs.
+     */
+    private String[] statisticsRow() {
+        return new String[]{"sddddddddd",
+                "sddddddddd", "sddddddddd",
+                "sddddddddd", "sddddddddd",
+                "sddddddddd", "sddddddddd"};
     }
 
     @Override
